A worker whose inventory is full of other things gives an item request back with "No source of … on the land it could break", even when a good source is there. Nothing stops it from taking the same request again straight away, and the same goes for a worker that finds storage without room. The worker should empty a full inventory into storage before gathering. If that leaves no room, it should give the request back with a reason that is true, then pass that item by for a short while unless it no longer needs to store first. Real shortages of a source keep their present reason.

The gathering step puts two different situations into one value. The local source becomes null when the worker already carries as much as is wanted, when its inventory is full, or when the search finds nothing. The branch for a null source then asks only whether carried is zero, and reads zero as proof that the land has no source. For a full inventory that holds none of the requested item this is wrong: the search has not even run, because the conditional short-circuits before it.

Take a request for 32 of an item with 10 in storage, so 22 are wanted, and a worker with every slot taken by dirt. Carried is 0, so 0 >= 22 is false, but the full check is true and source is null. The worker releases the job as "No source of" that item "on the land it could break" and returns false. The dirt never goes to storage, and the reason given to the colony is false whenever a source exists. Digging that yields other blocks than the wanted one can probably bring a worker into this state by itself.

The second half of the problem is in canStart. It compares the stored count with the target and looks for a source, but never considers what the worker carries. In the example 10 < 32 holds and the source is found, so the answer is yes on the very next check. Claiming probably goes through this method, so the worker can take the request and drop it over and over, and perhaps keep it from a worker with free hands.

The honest "No room in storage for" release has the same flaw. Suppose the worker carries all 22 wanted items and storage is out of space. It releases the job, while canStart still sees 10 stored against 32 and a source on the land. Mending only the misleading text would leave this loop in place, so I want both handled by one rule.

The rule is that a worker stores first when it carries everything wanted or has no room for more. I put that condition in one small helper, used by the gathering step and by canStart, so that the two cannot drift apart. In the gathering step the result also separates the cases: the "No source" release now needs carried to be zero and the worker not to be storing, which means the search really ran and came back empty. A full worker with none of the item falls through to the store call that already serves gathered goods.

I considered simply refusing the request in canStart whenever the inventory is full. That is shorter, but it relies on some other work to empty the inventory, and it does nothing for a worker that fills up after it has claimed the job. Letting the gathering step unload is sounder. The store call names no item, so it probably handles the whole inventory, perhaps holding back a few things; that still has to be checked. If it does hold back enough to keep the inventory full, the worker ends in the no-room case instead of looping.

After the store call returns false I look at the inventory again. If some of the item is left, the reason stays "No room in storage for" it, as today. If none is left but the inventory is still full, the reason says there is no room in the worker's pack, which is what actually blocks the gathering. If neither holds, the step returns true as before and a later step can look for a source.

For the repeated claims I record, per item, the game time until which storage counts as having no room, 600 ticks ahead. If the release happens at tick 1000, canStart refuses at 1001 and accepts again at 1600. The pause only matters while the worker would have to store first. Once other work has emptied its inventory it may start at once, since gathering is possible again. The cost is that storage cleared in the meantime may go unnoticed by that worker for up to 600 ticks, which I accept against a retry on every step. Keeping the time per item means a request for something else still gets its own attempt.

What callers get is otherwise steady. Both methods keep their signatures, and a worker with free slots and less than the wanted amount takes the same path as now. The worker entity runs gathering only after its production step returns false, and gathering still returns false whenever it lets a request go.

Tests should pin down four things: a full inventory of dirt with a reachable source leads to storing and not to a release; the same with storage out of space releases with the pack reason; canStart then refuses until the pause ends or the inventory is emptied; and an empty-handed worker with no source still releases with the present "No source" text.

@@ -29,6 +29,8 @@
     private static final long GIVE_UP_TICKS = 1200;
     /** How long a source the worker gave up on is passed by, so its searches find the next one. */
     private static final long SET_ASIDE_TICKS = 6000;
+    /** How long a worker that has to store first passes an item by after storage had no room. */
+    private static final long NO_ROOM_TICKS = 600;
     /** Past 8 blocks the worker walks toward the source before it looks for a footing beside it. */
     private static final double REACH_SQR = 64.0;
 
@@ -36,14 +38,27 @@
     private final Map<Item, Long> ownNone = new HashMap<>();
     /** Sources this worker could not reach, with the game time until which its searches pass them by. */
     private final Map<BlockPos, Long> setAside = new HashMap<>();
+    /** Items this worker let go for want of room, with the game time until which it does not try to store for them again. */
+    private final Map<Item, Long> noRoom = new HashMap<>();
 
-    /** Whether the worker can take this item request now: storage still lacks the item and the land has a source it can break. */
+    /**
+     * Whether the worker can take this item request now: storage still lacks the item and the land has a source it can
+     * break. A worker that has to store first passes the item by for a while after storage had no room.
+     */
     public boolean canStart(CoreWorkerEntity worker, CoreBlockEntity core, ColonyJob job) {
         if (job.type() != ColonyJobType.ITEM || job.itemId() == null) {
             return false;
         }
         Item item = BuiltInRegistries.ITEM.get(job.itemId());
-        return core.countStored(item) < job.targetCount() && source(worker, core, item) != null;
+        int wanted = job.targetCount() - core.countStored(item);
+        if (wanted <= 0) {
+            return false;
+        }
+        int carried = SharedStorage.count(worker.inventory(), item);
+        if (storesFirst(worker, carried, wanted) && foundNoRoom(worker, item)) {
+            return false;
+        }
+        return source(worker, core, item) != null;
     }
 
     /** One step of the worker's gathering; false when it holds no item request. */
@@ -64,18 +79,24 @@
         }
         core.renewJobClaim(worker, job.id());
         int carried = SharedStorage.count(worker.inventory(), item);
-        BlockPos source = carried >= wanted || CoreHaulWork.full(worker.inventory()) ? null : source(worker, core, item);
+        boolean storing = storesFirst(worker, carried, wanted);
+        BlockPos source = storing ? null : source(worker, core, item);
         if (source == null) {
-            if (carried == 0) {
+            // Only a search that ran and found nothing says that the land has no source.
+            if (carried == 0 && !storing) {
                 core.releaseJob(worker, job.id(), "No source of " + job.itemId().getPath() + " on the land it could break");
                 return false;
             }
-            // What it gathered goes into storage, where it counts for the request.
+            // What it gathered goes into storage, where it counts for the request. Other things that fill its pack go
+            // there too, to make room for gathering.
             if (CoreHaulWork.store(worker, core, true)) {
                 return true;
             }
-            if (SharedStorage.count(worker.inventory(), item) > 0) {
-                core.releaseJob(worker, job.id(), "No room in storage for " + job.itemId().getPath());
+            int left = SharedStorage.count(worker.inventory(), item);
+            if (left > 0 || CoreHaulWork.full(worker.inventory())) {
+                noRoom.put(item, level.getGameTime() + NO_ROOM_TICKS);
+                String place = left > 0 ? "storage" : "the worker's pack";
+                core.releaseJob(worker, job.id(), "No room in " + place + " for " + job.itemId().getPath());
                 return false;
             }
             return true;
@@ -94,6 +115,24 @@
             return true;
         }
         CoreGroundHarvest.excavate(worker, core, source);
+        return true;
+    }
+
+    /** Whether the worker goes to storage before any source: it carries all that is wanted, or has no room for more. */
+    private static boolean storesFirst(CoreWorkerEntity worker, int carried, int wanted) {
+        return carried >= wanted || CoreHaulWork.full(worker.inventory());
+    }
+
+    /** Whether this worker lately let the item go for want of room; an entry whose time is over is dropped. */
+    private boolean foundNoRoom(CoreWorkerEntity worker, Item item) {
+        Long until = noRoom.get(item);
+        if (until == null) {
+            return false;
+        }
+        if (until <= worker.level().getGameTime()) {
+            noRoom.remove(item);
+            return false;
+        }
         return true;
     }
 
